Today the terminate-contract task folds several unrelated failures into the same result. When nothing is sent at all, because there is no request, no device id or no encrypted payload, the result is 0. It is also 0 when the server answered but its envelope reported failure, and again when the server refused the termination through a nonzero status or result code. A caller cannot tell "never left the device" from "the server said no", yet these call for different handling.

Each of these outcomes should get its own documented result value. Success stays 1. The empty-response and parse-failure values stay 10 and 30. The no-attempt cases stay 0. Server-side failure and rejection get new values.

The task runs in `doInBackground` and returns an int that `onPostExecute` hands to `callback.onResult` along with the parsed `CommonResponse`. Today there are four literal outcomes. `ret` starts at 0 and is returned unchanged in most failure paths. The method returns 10 when `HttpHelper.post` gives null or an empty array, sets `ret = 30` in the catch around decryption and parsing, and sets `ret = 1` only when both `getStatus()` and `getResultCode()` are 0.

The problem is how much ends up in 0. A null `request` returns 0. A false `ensureDHID` returns 0. A null `encryptedData` returns 0. In all three cases nothing was posted. But 0 is also what comes back when `response.isSuccess()` is false, which only logs "TerminateContractTask faild". And it is what comes back when the body parses fine but carries a nonzero status or result code. The comment in that block even spells it out: status 0 with result code 5 gives 0. So one value covers both "the request never left the device" and "the server saw the request and refused it". That is exactly the distinction a payment screen needs. Retrying a request that never went out is harmless. A request the server rejected will probably be rejected again.

I want each outcome to be a named public constant, with values chosen so that nothing a caller can rely on today shifts meaning. `RESULT_NOT_SENT` is 0 and covers the three pre-network exits. `RESULT_SUCCESS` is 1, `RESULT_NO_RESPONSE` is 10 and `RESULT_PARSE_ERROR` is 30, all as they are now. Two new values fill the gaps. `RESULT_SERVER_ERROR` (20) is for an envelope that decrypts but does not report success. `RESULT_REJECTED` (40) is for a parsed body with a nonzero status or result code. I spaced them the way the existing 10 and 30 already are, which fits the file's own numbering.

I considered keeping the literals and only documenting them in comments. That would leave the two new cases unexpressed and keep callers comparing against bare numbers. I also considered using the callback's second argument, which is always null today, to carry a reason. That would change what every `EventCallback` receives, and it reaches beyond this task's job. I also considered a separate field recording whether a post happened. But the return value is already the channel callers read, so enriching it is the least surprising route.

In the response block, the success branch sets `RESULT_SUCCESS`. The new else branch on the status check sets `RESULT_REJECTED` and logs the status and result code, so a rejection is visible in the log just as the envelope failure already is. The existing `Logger.warn("TerminateContractTask faild")` branch additionally sets `RESULT_SERVER_ERROR`, keeping its message text unchanged. The catch sets `RESULT_PARSE_ERROR` instead of 30, and `return 10` becomes `return RESULT_NO_RESPONSE`. `int ret = 0` becomes `int ret = RESULT_NOT_SENT`, so the early `return ret` statements for a null request, a failed `ensureDHID` and null encrypted data keep returning 0 without being touched.

Take a response whose envelope reports success and whose body has status 0 and result code 5. Today the method returns 0, `this.response` holds the body, and the callback gets (0, null, response). With the new lines it returns 40 and the callback gets (40, null, response). Now take a null request, which is what `buildRequest` produces for an empty order number. Both before and after, it returns 0 with no network call and `response` null.

A second example: `decryptResponse` yields a `ServerResponse` whose `isSuccess()` is false. Today that gives 0, indistinguishable from a missing device id. Afterwards it gives 20, and `response` stays null because parsing never ran.

One subtle point is the catch. `this.response` is assigned as soon as `parseFrom` returns, and the status check that follows only reads two getters. So in practice a populated `response` pairs with either `RESULT_SUCCESS` or `RESULT_REJECTED`, and every other result leaves it null. I document that pairing on the `response` field. That comment currently says the body is kept when the status or result code is nonzero, and I tie it to `RESULT_REJECTED` by name.

Comments that my change would make false need mending. The file header says a null request returns 0, and I reword it to name `RESULT_NOT_SENT` (0) and point at the constants. The note on the encryption call says a null result "leads to 0", and I name the constant there too. The inline example in the response block now says the case gives `RESULT_REJECTED`.

As for callers, `VipPayController` builds the task from `buildRequest` with the current user id. It probably treats 1 as success and anything else as failure. That keeps working, since 1 is untouched and the new values are neither 0 nor 1. Whether it anywhere compares specifically against 0 to mean "failed" still has to be checked. If it does, the rejected and server-error cases would slip past that comparison, and the check should become "not `RESULT_SUCCESS`". No protocol changes: the request bytes, the operation code string and the decryption call are all exactly as before.

A test should pin down each mapping with a stubbed account and `HttpHelper`. A null request should give 0 with no post. A false `ensureDHID` should give 0. An empty post result should give 10. An envelope with `isSuccess()` false should give 20 with a null `response`. A throwing `decryptResponse` should give 30. A body with status 0 and result code 5 should give 40 with that body in `response`. Status and result code both 0 should give 1. It should also check that `onPostExecute` passes the same value and the same `response` instance through to the callback.

I keep the constants `public static final int`, so callers can use them in switch statements, and the return type stays `Integer` as `AsyncTask` requires. No existing public name changes: `request`, `callback`, `response`, the constructor and `buildRequest` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a terminate-contract request that the caller has already built, and reports the result and
  * the parsed CommonResponse to an EventCallback. The static buildRequest returns null for an empty
- * order number. With a null request, doInBackground returns 0 without any network call. Success
- * needs both the transport and the response body to report it.
+ * order number. With a null request, doInBackground returns RESULT_NOT_SENT (0) without any network
+ * call. Success needs both the transport and the response body to report it; the RESULT_ constants
+ * tell apart the ways in which it can fail, in particular a request that never left the device from
+ * one that the server saw and refused.
  */
 package app.task;
 
@@ -24,11 +26,28 @@
 
 public class TerminateContractTask extends AsyncTask<String, Integer, Integer> {
 
+    /** Nothing was sent: no request, no device id, or the request could not be encrypted. */
+    public static final int RESULT_NOT_SENT = 0;
+    /** The server accepted the request; both status and result code are 0. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The post returned no data. */
+    public static final int RESULT_NO_RESPONSE = 10;
+    /** A response envelope came back but did not report success. */
+    public static final int RESULT_SERVER_ERROR = 20;
+    /** The response could not be decrypted or parsed. */
+    public static final int RESULT_PARSE_ERROR = 30;
+    /**
+     * The response body was parsed, but its status or result code is nonzero. The parsed body is
+     * kept in {@link #response}.
+     */
+    public static final int RESULT_REJECTED = 40;
+
     public TerminateContractRequest request;
     public EventCallback callback;
     /**
-     * Kept even when the status or result code is nonzero, so the callback can inspect why the
-     * request failed.
+     * Kept even when the status or result code is nonzero (RESULT_REJECTED), so the callback can
+     * inspect why the request failed. Set only with RESULT_SUCCESS or RESULT_REJECTED; null for
+     * every other result.
      */
     public CommonResponse response;
 
@@ -49,7 +68,7 @@
 
     @Override
     public Integer doInBackground(String... params) {
-        int ret = 0;
+        int ret = RESULT_NOT_SENT;
         if(request == null){
             return ret;
         }
@@ -63,7 +82,7 @@
         Logger.debug("TerminateContractTask url : " + url);
         byte[] encryptedData = null;
         try {
-            // Only Exception is caught here; a null result leads to 0.
+            // Only Exception is caught here; a null result leads to RESULT_NOT_SENT.
             encryptedData = AppContextHolder.getAccount().encryptRequest("03500804", request.toByteArray(), true);
         } catch (Exception e) {
             Logger.error(e);
@@ -75,7 +94,7 @@
 
         byte[] compressedData = HttpHelper.post(url, encryptedData);
         if (compressedData == null || compressedData.length == 0) {
-            return 10;
+            return RESULT_NO_RESPONSE;
         }
 
         Logger.debug(ByteUtils.toHex(compressedData));
@@ -86,16 +105,21 @@
             if (response.isSuccess()) {
                 this.response = CommonResponse.parseFrom(response.getData());
                 // Both status and result code must be 0. Example: status 0 with result code 5
-                // gives 0, but the response still reaches the callback.
+                // gives RESULT_REJECTED, and the response still reaches the callback.
                 if(this.response.getStatus() == 0 && this.response.getResultCode() == 0){
-                    ret = 1;
+                    ret = RESULT_SUCCESS;
+                } else {
+                    Logger.warn("TerminateContractTask rejected, status " + this.response.getStatus()
+                            + ", result code " + this.response.getResultCode());
+                    ret = RESULT_REJECTED;
                 }
             } else {
                 Logger.warn("TerminateContractTask faild");
+                ret = RESULT_SERVER_ERROR;
             }
         } catch (Exception e) {
             Logger.error(e);
-            ret = 30;
+            ret = RESULT_PARSE_ERROR;
         }
 
         return ret;
